In OOBE mode the location privacy statement shows its link phrases marked as links, but tapping them does nothing, because the paragraphs that hold them are never set up to pass taps on to those links. This affects the see-more phrase, the privacy questions phrase, the contact-us phrase, and the service item and publish phrases. Outside OOBE mode the same phrases respond to taps.

Make every one of these phrases respond to a tap in OOBE mode too, wherever the screen fills those paragraphs. The wording, the marked phrases and behaviour outside OOBE mode should stay as they are.

The statement screen has two ways of turning a phrase inside a paragraph into a link. Outside OOBE mode it goes through setLinkedText, which attaches spans, gives the TextView a movement method from LinkMovementFactory and then sets the text. In OOBE mode it builds a SpannableStringBuilder, lets SpannableLinkHelper.addLinkSpan mark the phrase in it, and calls setText on the view. The second path stops there. No paragraph in the OOBE branches is ever given a movement method.

That omission is the cause. A TextView only hands touch events to the clickable spans in its text when it has a movement method. Without one the span can still change how the phrase is drawn, so the words look like a link, but a tap is never routed to it. The comment beside the movement method call in setLinkedText states the same rule. The helper cannot make up for it either, since addLinkSpan receives the activity, the phrase, the full text and the builder, and never the view. I infer that the span it adds is a ClickableSpan, because the comments say OOBE links are handled inside the app, but that is worth confirming in the helper.

Take the nineteenth paragraph with made-up values: the text "See Terms and Publish", with "Terms" as serviceitem and "Publish" as publish. The present OOBE lines call addLinkSpan twice on one builder, so the marks should land on positions 4 to 9 and 14 to 21, and then setText runs. Unless the layout happens to assign a movement method, the view has none, and a tap on "Terms" goes nowhere. With the new lines the marks are the same, but the view holds the movement method from LinkMovementFactory before the text is set, so the tap reaches the span covering 4 to 9.

The single-phrase case behaves the same way. If fifth_content_link is "Read the statement" and seemore_italics is "statement", the mark should cover 9 to 18 both before and after. Today the fifth view only receives the text; afterwards it receives the movement method as well. What appears on screen does not depend on this, which explains how the gap can go unnoticed: the paragraph looks right until someone touches it.

The smallest repair would be one setMovementMethod call ahead of each setText in the OOBE branches. That comes to seven calls, because the fifth, fourth and nineteenth paragraphs are handled both in onCreate and in setOobeDisplay, and the see-more paragraph adds one more. The bug exists precisely because every paragraph spells out its own sequence and the sequence lacks a step. I prefer a single private method, setOobeLinkedText, that marks the phrases, sets the movement method and sets the text. It sits next to setLinkedText and takes its arguments in the same order, minus the URLs.

I also considered passing the OOBE paragraphs through setLinkedText itself. That does not fit: it attaches UrlClickableSpan objects carrying URLs, while OOBE links are meant to be handled inside the app. It would change where a tap leads, not just make the tap work. Keeping SpannableLinkHelper as the source of the OOBE spans leaves that decision where it is now, and the mode check in each branch stays as it stands.

The phrases go in as an array because the nineteenth paragraph has two of them. The method loops over the array and calls addLinkSpan on the same builder each time, which matches the present pair of calls, including their order of serviceitem and then publish. If a phrase does not occur in its paragraph, the helper gets the same arguments as today, so whatever it does in that case carries over. I add no new guards for null text or views, since the OOBE lines have none now and this problem is not about them.

Assigning the movement method before the text follows setLinkedText. With a movement method in place, TextView keeps its content as a Spannable, which touch handling needs. One side effect deserves a mention: setMovementMethod also makes a TextView focusable and clickable. These paragraphs therefore become focus targets in OOBE mode, as the URL-linked ones already are in normal mode. For a paragraph that contains links I consider that correct.

setOobeDisplay repeats the link setup for three of the paragraphs, so it needs the same treatment; otherwise running it on a freshly inflated view would leave the links dead. Its comment names SpannableLinkHelper as one of the two choices, and I update it to name the method that is now called there. The comment in onCreate about each paragraph having its own builder also goes, since that work moves into the shared method.

A test should start the screen with OOBE mode on and check that each of the four paragraphs has a non-null movement method and that its text still reads as the formatted resource string. For the nineteenth paragraph it should also find both marked phrases. The most valuable check dispatches a tap on a phrase and observes that the span's click handler runs. A companion case with OOBE mode off should confirm that the phrases still carry UrlClickableSpan objects, so that the two paths do not get mixed up.

@@ -207,10 +207,7 @@
             // reverse.
             mMoreView.setVisibility(View.GONE);
             help.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableFifth = new SpannableStringBuilder(fifth_content_link);
-            SpannableLinkHelper.addLinkSpan(this, seemore_italics
-                    , fifth_content_link, spannableFifth);
-            fifth.setText(spannableFifth);
+            setOobeLinkedText(fifth_content_link, new String[]{seemore_italics}, fifth);
         } else {
             mMoreView.setVisibility(View.VISIBLE);
             help.setVisibility(View.GONE);
@@ -241,21 +238,13 @@
         String privacyQuestionsUrl = resources.getString(R.string.privacy_questions_url);
         // In OOBE mode the links are handled inside the app instead of by URL
         if (DisplayUtil.isOobeMode(getApplicationContext())) {
-            // Each paragraph is wrapped in its own builder. addLinkSpan is called once for each
-            // phrase, so the nineteenth paragraph gets two calls on the same builder.
-            SpannableStringBuilder spannableFifth = new SpannableStringBuilder(loaction_content_fifth_content);
-            SpannableLinkHelper.addLinkSpan(this, privacy_questions
-                    , loaction_content_fifth_content, spannableFifth);
-            loaction_content_fifth.setText(spannableFifth);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder(loaction_content_forth_content);
-            SpannableLinkHelper.addLinkSpan(this, contact_us, loaction_content_forth_content, spannable);
-            loaction_content_forth.setText(spannable);
-
-            SpannableStringBuilder spannableNineTeen = new SpannableStringBuilder(loaction_content_nineteenth_content_temp);
-            SpannableLinkHelper.addLinkSpan(this, serviceitem, loaction_content_nineteenth_content_temp, spannableNineTeen);
-            SpannableLinkHelper.addLinkSpan(this, publish, loaction_content_nineteenth_content_temp, spannableNineTeen);
-            location_content_nineteenth.setText(spannableNineTeen);
+            // The nineteenth paragraph holds two link phrases, the others one each.
+            setOobeLinkedText(loaction_content_fifth_content, new String[]
+                    {privacy_questions}, loaction_content_fifth);
+            setOobeLinkedText(loaction_content_forth_content, new String[]
+                    {contact_us}, loaction_content_forth);
+            setOobeLinkedText(loaction_content_nineteenth_content_temp, new String[]
+                    {serviceitem, publish}, location_content_nineteenth);
         } else {
             // The arrays are paired by index, so each phrase gets the URL at its own position.
             setLinkedText(loaction_content_forth_content, new String[]
@@ -323,7 +312,7 @@
 
     /**
      * Repeats the link setup of the fourth, fifth and nineteenth paragraphs from the given
-     * resources, using the same OOBE test to choose between SpannableLinkHelper and setLinkedText.
+     * resources, using the same OOBE test to choose between setOobeLinkedText and setLinkedText.
      */
     private void setOobeDisplay(Resources resources) {
         TextView loaction_content_fifth = (TextView) findViewById(R.id.loaction_content_fifth);
@@ -346,19 +335,12 @@
         String privacyQuestionsUrl = resources.getString(R.string.privacy_questions_url);
         // In OOBE mode the links are handled inside the app instead of by URL
         if (DisplayUtil.isOobeMode(getApplicationContext())) {
-            SpannableStringBuilder spannableFifth = new SpannableStringBuilder(loaction_content_fifth_content);
-            SpannableLinkHelper.addLinkSpan(this, privacy_questions
-                    , loaction_content_fifth_content, spannableFifth);
-            loaction_content_fifth.setText(spannableFifth);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder(loaction_content_forth_content);
-            SpannableLinkHelper.addLinkSpan(this, contact_us, loaction_content_forth_content, spannable);
-            loaction_content_forth.setText(spannable);
-
-            SpannableStringBuilder spannableNineTeen = new SpannableStringBuilder(loaction_content_nineteenth_content_temp);
-            SpannableLinkHelper.addLinkSpan(this, serviceitem, loaction_content_nineteenth_content_temp, spannableNineTeen);
-            SpannableLinkHelper.addLinkSpan(this, publish, loaction_content_nineteenth_content_temp, spannableNineTeen);
-            location_content_nineteenth.setText(spannableNineTeen);
+            setOobeLinkedText(loaction_content_fifth_content, new String[]
+                    {privacy_questions}, loaction_content_fifth);
+            setOobeLinkedText(loaction_content_forth_content, new String[]
+                    {contact_us}, loaction_content_forth);
+            setOobeLinkedText(loaction_content_nineteenth_content_temp, new String[]
+                    {serviceitem, publish}, location_content_nineteenth);
         } else {
             setLinkedText(loaction_content_forth_content, new String[]
                     {contact_us}, new String[]{contactUsUrl}, loaction_content_forth);
@@ -406,6 +388,23 @@
         mLinkedText.setText(spanStr);
     }
 
+    /**
+     * OOBE counterpart of setLinkedText: marks each phrase through SpannableLinkHelper instead of
+     * attaching a URL, and lets the marked phrases receive taps. All phrases of one paragraph are
+     * marked on the same builder.
+     */
+    private void setOobeLinkedText(String resourceContent, String[] linkedContents,
+                                   TextView mLinkedText) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(resourceContent);
+        for (String linked : linkedContents) {
+            SpannableLinkHelper.addLinkSpan(this, linked, resourceContent, spannable);
+        }
+        // addLinkSpan never sees the view, so the movement method that delivers taps to the spans
+        // has to be set here.
+        mLinkedText.setMovementMethod(LinkMovementFactory.getInstance(this));
+        mLinkedText.setText(spannable);
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The positive button label is colored red across its full length. The negative button has
